On the sensor step of the rule wizard, the list only offers the sensors that fit the chosen trigger. When exactly one sensor fits, the user still has to tap that single row before Next is enabled. That is an extra click with no real choice behind it.

When no sensor has been chosen yet and exactly one sensor fits the trigger, the wizard should choose that sensor itself. Its row should show as checked and Next should be enabled straight away. A sensor the user already chose must never be replaced. When there are several candidates, or none, the step should behave as it does today.

Today the sensor step builds its rows in two places. In getOptionAdapter, case 1 recomputes `sensors` from `sensorsFor(item.getSensorType())` and marks the row whose uid equals `item.getSensorUid()`. In fill, case 1 calls `sensorsFor` again, only to choose between the `rule_no_sensor` and `rule_choose_sensor` descriptions, and then calls `refreshList`. Neither place writes to the rule. The sensor is set only in onSensor, after a click. `isComplete(1, rule)` is simply `rule.getSensorUid() != null`, so a lone candidate leaves Next disabled until it is tapped.

I want the choice made in one shared static helper that both places call. It chooses a sensor only when the rule has none (`getSensorUid() == null`) and the candidate list has exactly one entry. It then calls `setSensor` with the same three arguments onSensor uses: opu uid, uid and name. That way the rule ends up in the same state a click would leave it in. The helper returns whether it chose something, so the caller can report the new state. I keep the helper static, next to sensorsFor, because fill is static and RuleEditPresenter drives it when a step is selected.

The order in fill matters. RuleEditPresenter calls fill and then `setNextEnabled(isComplete(step, ruleItem))`. If fill chooses the lone sensor before returning, that following check already sees a sensor uid and enables Next. There is no need to wait for a notifyListener round trip. fill now keeps the `sensorsFor` result in a local list, so the same list feeds both the choice and the empty check for the description. The description logic stays the same: an empty list still gives `rule_no_sensor`.

In getOptionAdapter the helper runs before the loop over names. That way the existing uid comparison finds the freshly chosen sensor and marks row 0 as `selected`, so the check mark shows. When the helper did choose a sensor, I call notifyState after the loop. This covers the case where the adapter is built while the step is on screen outside fill. notifyState already ignores a step that is not resumed, so an off-screen prepared step cannot move Next for the visible one.

Auto-choosing in the constructor or in onTrigger would be another option. But the constructor may run before any trigger exists. And onTrigger clears the sensor only when the sensor type changes. The step-1 adapter and fill are the points where the candidate list is actually known, so the choice belongs there. It also follows trigger changes naturally. For example, switching from a HUMIDITY trigger to a LUX trigger clears the sensor in onTrigger. The next refresh of step 1 then picks the only lux sensor, if there is just one.

Edge cases. With no trigger, `sensorsFor(null)` returns an empty list and nothing is chosen. A sensor already stored in the rule is never overwritten, even if its uid no longer appears among the candidates. In that case the row stays unchecked, exactly as today. With two or more candidates nothing changes. The user can still click the single row. onSensor then sets the same sensor again and reports completion, which is harmless.

Example: take a TEMPERATURE_ABOVE trigger and one sensor named "Kitchen" that reports temperature. Today step 1 shows one unchecked row, `isComplete(1)` is false, and the step-3 title is just the trigger label. After the change the rule holds the Kitchen sensor and row 0 is checked. `isComplete(1)` is true, and step 3 titles itself "Kitchen: " followed by the trigger label. Now take two temperature sensors: both before and after, no row is checked and `isComplete(1)` stays false.

A test should pin the helper down. An empty rule with one candidate must get that sensor and return true. A rule that already has a uid must keep it and return false. Zero or two candidates must leave the rule untouched. A further check: after fill on step 1 with a single matching sensor, `isComplete(1, rule)` must be true. I also extend the header comment so it states that the sensor step chooses a lone fitting sensor by itself.

@@ -3,7 +3,8 @@
  * the wizard. Option clicks on steps 0 to 2 set the trigger, sensor or condition, while step 3
  * takes a typed number and a temperature unit. Each edit calls notifyState, so the resumed step
  * reports whether it is complete. The static isComplete, sensorsFor and fill are also used by
- * RuleEditPresenter to enable Next and to refresh a step when it is selected.
+ * RuleEditPresenter to enable Next and to refresh a step when it is selected. When exactly one
+ * sensor fits the trigger and none is chosen yet, the sensor step chooses that sensor by itself.
  */
 package com.ralvovo.dragon.presentation.rules;
 
@@ -65,6 +66,9 @@
                 // Recomputed on every call from the current trigger; with no trigger chosen the
                 // type is null and no sensor fits, so the list is empty.
                 sensors = sensorsFor(item.getSensorType());
+                // A lone matching sensor is chosen before the rows are built, so its row is
+                // marked below.
+                boolean chosen = selectOnlySensor(item, sensors);
                 String[] names = new String[sensors.size()];
                 int selected = -1;
                 for (int i = 0; i < names.length; i++) {
@@ -73,6 +77,8 @@
                     // chosen, nothing is selected.
                     if (sensors.get(i).getUid().equals(item.getSensorUid())) selected = i;
                 }
+                // The automatic choice completes the step, so Next is told as after a click.
+                if (chosen) notifyState();
                 return new OptionAdapter(names, selected, this::onSensor);
             }
             case 2:
@@ -224,6 +230,18 @@
         return list;
     }
 
+    /**
+     * Chooses the only sensor that fits the rule's trigger when no sensor is chosen yet, so the
+     * sensor step is complete without a click. Returns whether a sensor was chosen here.
+     */
+    static boolean selectOnlySensor(RuleItem rule, ArrayList<SensorInfo> candidates) {
+        // A chosen sensor is never replaced, and with no or several candidates the user picks.
+        if (rule.getSensorUid() != null || candidates.size() != 1) return false;
+        SensorInfo sensor = candidates.get(0);
+        rule.setSensor(sensor.getOpuUid(), sensor.getUid(), sensor.getName());
+        return true;
+    }
+
     /** Fills a step's texts and content from the rule; the step must have its view. */
     static void fill(RuleStepFragment fragment, int step, RuleItem rule) {
         Context context = fragment.getActivity();
@@ -238,9 +256,12 @@
         switch (step) {
             case 1:
                 fragment.setTopTitle(trigger);
+                ArrayList<SensorInfo> matching = sensorsFor(rule.getSensorType());
+                // A lone match is chosen here, before the caller checks isComplete for Next.
+                selectOnlySensor(rule, matching);
                 // With no matching sensors the description says so, and the list is still
                 // refreshed so it shows empty.
-                fragment.setDescription(context.getString(sensorsFor(rule.getSensorType()).isEmpty() ? R.string.rule_no_sensor : R.string.rule_choose_sensor));
+                fragment.setDescription(context.getString(matching.isEmpty() ? R.string.rule_no_sensor : R.string.rule_choose_sensor));
                 fragment.setListHeader(context.getString(R.string.rule_sensors));
                 fragment.refreshList();
                 break;
